Live channels carry a raw integer replay flag, so every screen that wants to show or hide a replay option has to know what the numbers mean and compare against them itself. Channels should answer directly whether replay is available, and let code mark them as replayable or not, without changing the JSON the entity reads or writes.

The channel entity stores replay information as two plain ints, `replayFlag` and `replayTime`. Only `getReplayFlag` and `setReplayFlag` expose the flag, and they pass the number through unchanged. Nothing in the class says what the values mean. A list screen that decides whether to show a replay entry therefore has to hard-code a comparison. If a second screen does the same, the two can easily disagree: one may test `== 1` and the other `!= 0`. The class already interprets generic properties for its callers. It pins the content type to 4 and maps names and pictures onto `channelName` and `channelLogo`. A boolean view of the replay flag belongs here too.

I want a read accessor, `isReplayAvailable`, that treats any non-zero `replayFlag` as supported. Reading "non-zero" rather than "equals 1" is the more forgiving choice. If the server probably uses 1 today but ever sends another positive marker, the channel still reports replay. I also want a matching `setReplayAvailable(boolean)` that stores 1 or 0, so code building channels locally does not repeat the magic number either.

I keep `replayTime` out of the decision. Its unit and meaning are not pinned down anywhere in the class. Letting it veto availability would be a guess.

Serialisation needs care. Channels are deserialised as a list of this type through a Gson `TypeToken`. Gson works on fields, so new methods do not affect it. The class also uses Jackson's `@JsonIgnore`. Without that annotation, Jackson would treat `isReplayAvailable` and `setReplayAvailable` as a new bean property called `replayAvailable`. That property would start appearing in any Jackson output and be accepted on input. I therefore mark both accessors `@JsonIgnore`, the same way `copyrightId` is kept out. The wire format stays exactly `replayFlag` as before.

The existing `getReplayFlag` and `setReplayFlag` stay untouched, so current callers keep working. I also note the meaning of the flag next to the field, so the convention is written down once.

For examples: a channel parsed with `replayFlag` 1 currently only reveals 1 through `getReplayFlag`. With the new accessor, `isReplayAvailable()` returns true. A channel with `replayFlag` 0 gives false. A channel with `replayFlag` 2 also gives true, because only zero means "no replay". Calling `setReplayAvailable(false)` on that channel sets `getReplayFlag()` to 0. Calling `setReplayAvailable(true)` sets it to 1.

A test should cover these cases:
- Flags 0, 1 and a larger value give the expected booleans.
- The setter writes 1 and 0 and round-trips through `isReplayAvailable`.
- Serialising a channel with Jackson yields no `replayAvailable` key.

@@ -24,7 +24,7 @@
 	protected int	copyrightId;
 	protected String channelName;
 	protected String channelLogo;
-	protected int	replayFlag;
+	protected int	replayFlag; // 回看标记，0 为不支持回看，非 0 为支持
 	protected int replayTime;
 	protected String programPlaying;
 	protected String programNext;
@@ -125,6 +125,23 @@
 		this.replayFlag = replayFlag;
 	}
 
+	/**
+	 * Whether the channel offers replay. Any non-zero replayFlag counts as supported, so
+	 * callers do not have to know the raw flag values.
+	 */
+	@JsonIgnore
+	public boolean isReplayAvailable() {
+		return replayFlag != 0;
+	}
+
+	/**
+	 * Stores 1 in replayFlag when replay is available and 0 otherwise.
+	 */
+	@JsonIgnore
+	public void setReplayAvailable(boolean replayAvailable) {
+		this.replayFlag = replayAvailable ? 1 : 0;
+	}
+
 	public int getReplayTime() {
 		return replayTime;
 	}
